When the confirm menu item is tapped and any item has an invalid actual weight (an entered "0", or a positive weight that leaves nothing to refund), the screen does nothing. There is no message, no preview, and no hint about which entry is wrong. The scan also stops at the first bad item, so it never knows how many foods need fixing.

The confirm tap should check every food and then tell the user how many foods still have an invalid actual weight. No preview should be requested in that case. Today the tap simply looks broken.

In onMenuConfirmClick the adapter's collection logic runs inline over adapter.itemsByFoodId. For each food it walks the items. Two conditions mark an item invalid: a type 0 item with weightActual == 0.0 and weightActualInput equal to "0", or a type 0 item with weightActual > 0.0 whose getWeightRefund() is <= 0.0. Either one builds an AdjustResult with status 1 and the invalidGroups list, then leaves the labelled block at once with break collect. Nothing is ever added to invalidGroups, so status 1 always carries an empty list. The switch that follows handles only 0 and 2. Status 1 falls to default and the method ends. The user taps confirm, sees no toast, gets no dialog, and has no way to tell what went wrong.

There are really two gaps. The first is feedback: status 1 is silent. The second is information: the early break means that even if the switch did react, it could only say "something is wrong". It could not say how many foods are affected, because the scan stopped at the first bad item.

My plan is to let the scan run to the end. Each food collects its invalid items in a list next to refundItems. When that list is not empty, it becomes a WeightRefundGroup in invalidGroups, taking its food from the first invalid item, the same way the valid group takes its food from refundItems.get(0). After the outer loop, a non-empty invalidGroups yields status 1 carrying those groups. Otherwise the existing rule applies: status 0 for no refundable food, status 2 otherwise. The precedence does not change. Any invalid item still wins over valid foods, exactly as the early break did. The difference is that the result now names every affected food instead of none.

I considered keeping the early break and just adding a case 1 to the switch with a generic message. That is smaller, but it leaves the result's list always empty. The comment in the loop already points at that as a loose end, and the user would have to fix one entry, tap again, and possibly be stopped again. Scanning everything costs nothing here, since the map holds only the foods of one order.

For the message, the only string resource this screen references is retail_order_refund_weight_adjust_no_items, used through ToastUtils2.showToastRes. The new text needs a count in it. So I use the platform's android.widget.Toast with a formatted string and import it. The text is in Chinese to match the rest of the screen. The helper is a plain private method taking the groups. It counts them and falls back to a message without a number when the list is empty.

That fallback matters because of PatchProxy. If a replacement is registered for the adapter's collection, the result comes from accessDispatch and may still be status 1 with an empty list. A toast saying "0种商品" would be nonsense. The helper also treats a null list the same way, to stay safe against such a replacement.

Inside the inner loop, both invalid branches now add the item to invalidItems and continue. The continue is not strictly needed, because the keep condition (weightActual > 0.0 and getWeightRefund() > 0.0) cannot hold for either invalid case. It makes the intent plain, though: an invalid item is never a candidate for refundItems. Items of other types, a zero weight with any other input text, and negative weights are still skipped silently, as before.

The collect label stays. No break refers to it any more, and an unused label on a block is legal. Removing it would mean re-indenting the whole block for no behavioural gain. The block still holds the if/else between the inline scan and the PatchProxy dispatch.

Comments need mending in three places. The loop comments that say an invalid item "aborts the whole scan" and that "the list carried with it is always empty" become false. The comment above the switch that says status 1 falls to default and nothing happens becomes false too. I rewrite each to describe the new flow, and fold the status 1 rule into the comment above the final status decision.

Here is a worked example. The map holds food A with one type 0 item, weightActual 1.5 and getWeightRefund() 0.2, then food B with one type 0 item, weightActual 0.0 and input "0". Today, A's item goes into refundItems and A's group is added. B's item then hits the first condition, and the result is status 1 with an empty list. The switch does nothing. With the new lines, A's group is still built into foodGroups, and B's item goes into invalidItems, giving one group in invalidGroups. Status 1 carries that single group, and the toast reads "1种商品的实际重量填写有误，请检查后重新提交". No preview request is made in either version. If the map held only A, both versions give status 2 with A's group, and refundAmountPreview receives one param, unchanged.

A second example is an empty adapter. Both loops do nothing, invalidGroups and foodGroups are empty, and the result is status 0 with the existing no-items toast, exactly as today. When two foods both hold invalid weights, the new result carries two groups and the toast says 2. The old code would have stopped at whichever came first in map iteration order.

A test should pin down a few things. Status 1 still takes priority over valid foods. The status 1 groups contain exactly the invalid items per food and none of the valid ones from the same food. A food with one valid and one invalid item contributes to both foodGroups and invalidGroups. Status 0 and 2 results are unchanged when no item is invalid. The params built by getRefundWeightParams for status 2 are unaffected. Nothing outside onMenuConfirmClick changes. start, getOrderViewId and the dialog flow stay as they are, so the caller that launches this screen with a food list and an order id behaves as before.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -211,19 +212,20 @@
                 for (Map.Entry<String, List<AdjustWeightRefundItem>> entry : adapter.itemsByFoodId.entrySet()) {
                     List<AdjustWeightRefundItem> items = entry.getValue();
                     List<AdjustWeightRefundItem> refundItems = new ArrayList<>();
+                    List<AdjustWeightRefundItem> invalidItems = new ArrayList<>();
                     for (AdjustWeightRefundItem item : items) {
                         // A type 0 item whose actual weight is 0 and whose input text is exactly
-                        // "0" aborts the whole scan with status 1; the list carried with it is
-                        // always empty.
+                        // "0" is invalid; it is noted and the scan goes on, so every food with an
+                        // invalid weight is reported together.
                         if (item.type == 0 && item.weightActual == 0.0 && "0".equals(item.weightActualInput)) {
-                            adjustResult = new RefundByWeightAdjustAdapter.AdjustResult(1, invalidGroups);
-                            break collect;
+                            invalidItems.add(item);
+                            continue;
                         }
-                        // A positive actual weight whose getWeightRefund() is not above 0 also
-                        // aborts with status 1, even when earlier foods were valid.
+                        // A positive actual weight whose getWeightRefund() is not above 0 is
+                        // invalid as well, even when other items of this food are valid.
                         if (item.type == 0 && item.weightActual > 0.0 && item.getWeightRefund() <= 0.0) {
-                            adjustResult = new RefundByWeightAdjustAdapter.AdjustResult(1, invalidGroups);
-                            break collect;
+                            invalidItems.add(item);
+                            continue;
                         }
                         // Only type 0 items with both values positive are kept. Other types, a
                         // zero weight with any other input text, or a negative weight are skipped
@@ -238,9 +240,18 @@
                         Food food = refundItems.get(0).food;
                         foodGroups.add(new WeightRefundGroup(food, refundItems));
                     }
+                    if (!CollectionUtil.isEmpty(invalidItems)) {
+                        // Invalid items get their own group per food, taking the food of the
+                        // first invalid item under this map key.
+                        invalidGroups.add(new WeightRefundGroup(invalidItems.get(0).food, invalidItems));
+                    }
                 }
-                // Status 0 when no food had a refundable item, which includes an empty adapter.
-                if (foodGroups.isEmpty()) {
+                // Status 1 when any food holds an invalid actual weight, even when other foods are
+                // valid, carrying only the invalid groups. Otherwise status 0 when no food had a
+                // refundable item, which includes an empty adapter.
+                if (!invalidGroups.isEmpty()) {
+                    adjustResult = new RefundByWeightAdjustAdapter.AdjustResult(1, invalidGroups);
+                } else if (foodGroups.isEmpty()) {
                     adjustResult = new RefundByWeightAdjustAdapter.AdjustResult(0, foodGroups);
                 } else {
                     adjustResult = new RefundByWeightAdjustAdapter.AdjustResult(2, foodGroups);
@@ -249,10 +260,14 @@
                 adjustResult = (RefundByWeightAdjustAdapter.AdjustResult) PatchProxy.accessDispatch(adapterArgs, adapter, adapterRedirect, false, "43e661538adf512315ce415f62b7049f");
             }
         }
-        // Status 1 falls to default, so nothing more happens in this method for an invalid weight.
+        // Status 1 tells the user how many foods need their actual weight fixed; no preview is
+        // requested then.
         switch (adjustResult.status) {
             case 0:
                 ToastUtils2.showToastRes(R.string.retail_order_refund_weight_adjust_no_items);
+                break;
+            case 1:
+                showInvalidWeightTip(adjustResult.foodGroups);
                 break;
             case 2:
                 List<WeightRefundGroup> foodGroups = adjustResult.foodGroups;
@@ -262,6 +277,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user how many foods still carry an invalid actual weight, so a rejected confirm
+     * tap no longer passes silently. An empty or null list, as a replaced collection may return,
+     * gives the message without a count.
+     */
+    private void showInvalidWeightTip(List<WeightRefundGroup> invalidGroups) {
+        String message;
+        if (invalidGroups == null || invalidGroups.isEmpty()) {
+            message = "实际重量填写有误，请检查后重新提交";
+        } else {
+            message = String.format("%d种商品的实际重量填写有误，请检查后重新提交", invalidGroups.size());
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
